On the screen for choosing which approval tiles to show, a tile's checkbox is not always tied to that tile's own entry. If a tile's "label", "outof" or "counts" is missing, the bind stops before the checkbox is set up. The view then keeps the state and tap handling of whatever it showed before. A count that is not a whole number crashes the screen. Tapping the box itself may flip it without recording anything. Every toggle should be saved on the tile's own item, and a bad count should not crash the screen.

The adapter's main job is to let the user tick tiles on and off. The caller reads the ticks back from the JSONObjects in the list it passed to updateList. So the one guarantee that matters is this: whatever the checkbox on a tile shows is also what that tile's own object holds under "status". The current onBindViewHolder does not keep that guarantee in several cases.

Today the whole bind sits in one try block that catches JSONException. The tint comes first, then holder.label.setText(item.getString("label")), then the count text. Only after all of that does the bind set holder.checkBox.setChecked(...) and attach a new click listener to touchLayout that captures the current item. If "label", "outof" or "counts" is absent, getString throws, control jumps to the catch, and the error report goes out. The checkbox and the listener are never touched for this bind.

That is harmless for a brand new holder, which simply has no listener. A holder that has been bound before is different. It still carries the listener from its last bind, and that listener captured the JSONObject it showed then. getItemViewType returns the position, so a holder is probably only ever rebound at its own position. The case that bites is updateList. It hands over a new list and calls notifyDataSetChanged, and the existing holders are rebound against the new objects. If the new object at some position lacks a label, the box keeps the old object's state. Tapping the tile then writes "status" into the old object, which is no longer in the list the caller reads. The user's choice is lost without any sign.

The second gap is the count parsing. Integer.parseInt on "counts" or "outof" throws NumberFormatException for values like "" or "12a". That exception is not a JSONException, so nothing in the bind catches it, and it escapes onBindViewHolder and takes the screen down. For example, an item with label "Leave", outof "0", counts "" and status "1" crashes today. It should instead show an empty count and a checked box.

The third gap is the checkbox itself. Only touchLayout has a click listener, and it flips the box and then stores the new state. AppCompatCheckBox is clickable by default. Unless the layout turns that off, which I still have to check in recyclerview_dashboard_editapproval_layout, a tap that lands on the box flips it through the widget's own handling and never reaches the put. The box then says checked while the item still says "0". That is the same out-of-step state the code comment already admits for a failed put, only far more likely.

All three come down to one thing: the status wiring depends on everything else in the bind going right. I want it to stand on its own. My approach is to take the item out of the try and wire the checkbox first, in a small private method. That method drops any old OnCheckedChangeListener, sets the checked state from "status", and then attaches a fresh OnCheckedChangeListener that stores "1" or "0" into this item. The touchLayout listener is reduced to flipping the box. The store then happens in exactly one place, whichever way the box changed. A tap on the tile and a tap on the box both go through onCheckedChanged, so they cannot drift apart.

Dropping the listener before setChecked matters. Without that step, setting the restored state on a rebind would fire the previous bind's listener. That listener would write the new object's state into the old object. With the listener cleared, restoring the state on bind writes nothing, just as the present bind writes nothing. setChecked with an unchanged value does not fire the listener at all, so an ordinary rebind stays silent too.

For reading "status" I switch to item.optString("status") compared with "1" ignoring case. The present code checks has and then calls getString. For a present key, getString hands back the value's string form, and for a missing key the has check already yields false. optString gives "" in that case, which is not "1". So the checked state comes out the same for every input, and this part no longer needs to sit inside the JSONException try. The stored form stays the string "1" or "0", because both the bind check and the caller expect exactly that. I am not changing the format.

I considered simply moving the existing checkbox block above the label, inside the same try. That fixes the stale listener but not the direct tap on the box. I also considered setting the box to non-clickable in code. That would fix the direct tap, but it would change how the widget responds to touch and accessibility in a way the layout may not intend. A checked-change listener covers both cases with no change to what the user can touch.

For the counts, I read "outof" and "counts" once into locals, in the same order the present code reads them. Formatting then goes through a helper that takes the raw value and the capped form to show above 99. If the value parses and is over 99, the helper returns the capped form. Otherwise, including when parsing fails, it returns the value as it stands. The two branches keep their present capped forms. When outof is not "0", both parts use the Html.fromHtml superscript and are joined with "/". Otherwise counts alone gets the plain 99 followed by "+".

The helper returns CharSequence, and the joined text is still built with string concatenation, just as the ternaries build it today. Concatenation turns the Spanned into its plain text either way, so the joined form is unchanged. Counts "101" with outof "12" still shows "99+/12", and counts "3" with outof "0" still shows "3". Only non-numeric values behave differently: they are shown as they stand instead of crashing. A missing "label", "outof" or "counts" still throws JSONException and still goes to sendErrorReportToServer with the empty message. Now it only stops the text from being filled in, not the checkbox.

The comments have to follow. The file header says each tap flips the box and writes the status. It now has to say that a tap on either the tile or the box does this, that the box is wired whatever the text fields hold, and that non-numeric counts are shown as they stand. The catch comment currently says a missing field stops the bind, which stops being true, so it should say the checkbox is already bound by then. The bind comments about the status check and the failed put move into the new method along with the code they describe. The new method needs an import of android.widget.CompoundButton.

A test should pin down a few things. First, a tap on the tile sets "status" to "1" and then "0" on the bound object. Second, a click on the checkbox itself stores the same way. Third, binding an item with status "1" checks the box without writing into any object. Fourth, after updateList with a new list whose object at a position lacks "label", a tap writes into the new object and not the old one. Finally, items with counts "" or "12a" bind without throwing and show those strings. The item passed to updateList from the hide-and-show screen keeps getting exactly what it gets now for well-formed data.

@@ -1,9 +1,11 @@
 /*
  * Renders the dashboard approval tiles with tint, label and count badge, and adds a checkbox per
- * tile that mirrors the item's "status" field. Each tap flips the checkbox and writes "1" or "0"
- * back into that item's "status". The JSONObjects in the list handed to updateList therefore carry
- * the choices, and the caller can read them back from that list. Tint and badge follow the
- * position-indexed colour array and the cap at 99.
+ * tile that mirrors the item's "status" field. Each tap, on the tile or on the box itself, flips
+ * the checkbox and writes "1" or "0" back into that item's "status". The box is wired before any
+ * text field is read, so it stays tied to its own item even when "label", "outof" or "counts" is
+ * missing. The JSONObjects in the list handed to updateList therefore carry the choices, and the
+ * caller can read them back from that list. Tint and badge follow the position-indexed colour
+ * array and the cap at 99; a count that is not a whole number is shown as it stands.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +57,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final JSONObject item = items.get(position) ;
+
+        // The checkbox is bound before any display field is read, so a failure below never
+        // leaves this view with the state and listener of the item it showed before.
+        bindStatus(holder, item);
+
         try {
-            final JSONObject item = items.get(position) ;
 
             String color = "#009587" ;
             String[] dashboard_items =  context.getResources().getStringArray(R.array.dashboard_items) ;
@@ -76,39 +84,20 @@
 
             holder.label.setText(item.getString("label"));
             // Counts "3" with outof "0" shows "3"; counts "101" with outof "12" shows "99+/12".
-            if (!(item.getString("outof").equalsIgnoreCase("0")))
-            {
-                holder.circleText.setText((Integer.parseInt(item.getString("counts"))>99?Html.fromHtml(99+"<sup><small>+</small></sup>"):item.getString("counts"))+"/"+(Integer.parseInt(item.getString("outof"))>99?Html.fromHtml(99+"<sup><small>+</small></sup>"):item.getString("outof")));
+            // A count that is not a whole number, such as "" or "12a", is shown as it stands.
+            String outof = item.getString("outof") ;
+            String counts = item.getString("counts") ;
+            if (!(outof.equalsIgnoreCase("0")))
+            {
+                holder.circleText.setText(cappedCount(counts, Html.fromHtml(99+"<sup><small>+</small></sup>"))+"/"+cappedCount(outof, Html.fromHtml(99+"<sup><small>+</small></sup>")));
             }
             else
-                holder.circleText.setText(Integer.parseInt(item.getString("counts"))>99?99+"+":item.getString("counts"));
-
-
-
-            // Only a "status" of "1" checks the box; a missing key or any other value leaves it
-            // unchecked. Setting it on every bind also clears the state of a reused view.
-            holder.checkBox.setChecked(item.has("status")  && item.getString("status").equalsIgnoreCase("1"));
-            holder.touchLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    // The box is flipped first, and its new state is then stored, so the checkbox
-                    // and the item agree. A failed put is only printed, leaving the two out of
-                    // step.
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    try {
-                        // "status" is stored as the string "1" or "0", the form the bind check
-                        // reads.
-                        item.put("status" , holder.checkBox.isChecked()?"1":"0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                holder.circleText.setText(cappedCount(counts, 99+"+"));
 
         } catch (JSONException e) {
-            // A missing "label", "outof" or "counts" stops the bind and is reported with an empty
-            // message.
+            // A missing "label", "outof" or "counts" stops filling in the tile's text and is
+            // reported with an empty message. The checkbox is bound before this, so the tile
+            // still shows and stores its own "status".
             GeneralUtility.sendErrorReportToServer("" , e,context );
             e.printStackTrace();
         }
@@ -117,6 +106,40 @@
 
 
 
+    }
+
+    private void bindStatus(final MyViewHolder holder, final JSONObject item)
+    {
+        // The previous listener is dropped first, so restoring the state below never writes into
+        // the item this view was bound to before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Only a "status" of "1" checks the box; a missing key or any other value leaves it
+        // unchecked. Setting it on every bind also clears the state of a reused view.
+        holder.checkBox.setChecked("1".equalsIgnoreCase(item.optString("status")));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Every change of the box, from a tap on the tile or on the box itself, is stored
+                // here, so the checkbox and the item agree. A failed put is only printed, leaving
+                // the two out of step.
+                try {
+                    // "status" is stored as the string "1" or "0", the form the bind check
+                    // reads.
+                    item.put("status" , isChecked?"1":"0");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        holder.touchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Flipping the box is enough; its change listener stores the new state.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            }
+        });
     }
 
     @Override
@@ -129,6 +152,21 @@
         this.items = items;
         // Every tile is rebound, re-reading "status" from the new objects.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns capped when value is a whole number above 99, and value itself otherwise, including
+     * when it is not a whole number at all, so a bad count never fails the bind.
+     */
+    private CharSequence cappedCount(String value, CharSequence capped)
+    {
+        try
+        {
+            return Integer.parseInt(value)>99?capped:value;
+        } catch (NumberFormatException ex)
+        {
+            return value;
+        }
     }
 
     @Override
